When a ping to a remote resolver fails, the next attempt waits out the whole two-minute ping period. A short network hiccup can therefore cost the remote server several missed periods, and it may then discard our references. Pinging also carries on after shutdown has begun, and `printStatus` prints nothing, so nobody can tell whether a resolver's ping set is healthy.

Failed pings should be retried soon, for a bounded number of attempts, before falling back to the normal period. No pings should go out once shutdown starts. `printStatus` should report each resolver's ping state and recent failures.

Today `execute` does two things each time the scheduler runs it. It flushes pending references on every `RemObjectExporter`. Then, if `t - this.lastCleanupTime >= CLEANUP_PERIOD_MS`, it stamps `lastCleanupTime = t` and calls `pingObjects()`. The stamp is written before the ping and whatever the ping's outcome. `pingObjects` is `void`, and its three failure paths only reset `pingSeq` where needed and log through `Log.logError`. So `execute` has no way to tell a failed round from a successful one, and a failure is followed by a full `CLEANUP_PERIOD_MS` of silence.

An example shows the cost. Say the ping at t = 1,000,000 ms fails because of a dropped connection. `lastCleanupTime` becomes 1,000,000, and the next attempt cannot happen before t = 1,120,000. The remote side probably expires a ping set after a small number of missed periods. Each transient failure therefore uses up a whole period of that budget, even though the connection may be back within seconds.

The fix is to make the ping round report its outcome and let `execute` plan the next attempt from it. Reverse-engineering success from `pingSeq` would not work. `pingSeq` is zero both before the first ping and after a failure, and it stays nonzero when a subsequent complex ping succeeds. A boolean return from `pingObjects` is the honest signal.

The return value has to be exact on every path. True means the round completed or there was nothing to do. That covers an empty first ping set that returns early, a successful initial complex ping, a simple ping that went through, a skipped simple ping when `pingedObjects` is empty, and a successful subsequent complex ping. False means one of the three catch blocks ran.

With the return in place, the method's tail needs no trailing return. Both arms of the outer `if` end in a try whose body and catch both return, so the compiler accepts it. I also update the comment above `pingObjects` to state the return contract.

Scheduling moves from "time since last attempt" to an explicit `nextPingTime`. It starts at zero, so the first `execute` pings at once, just as it does today with `lastCleanupTime` at zero. After a successful round the next ping is due at `t + CLEANUP_PERIOD_MS`, which keeps the current cadence. After a failure the consecutive and total failure counters go up. While fewer than `MAX_FAST_PING_RETRIES` (3) failures have happened in a row, the next attempt is due at `t + PING_RETRY_MS` (30,000 ms). From the third consecutive failure on, it falls back to the normal period.

Under the new logic, the example failure at 1,000,000 gives `nextPingTime` = 1,030,000, and the retry goes out on the first scheduler pass at or after that time. A second failure schedules 1,060,000. A third failure at about 1,060,000 makes the count 3, and the next attempt moves to 1,180,000. A dead host is thus not hammered indefinitely, but a brief outage is absorbed within about half a minute.

A success resets the consecutive count to zero and records `lastSuccessfulPingTime`. I keep stamping `lastCleanupTime` at each attempt, because the field has package visibility and something else in the package may read it.

Retrying actually helps here. Every failure path either leaves `pingSeq` at zero or resets it to zero, so the retry takes the initial complex-ping branch and rebuilds the set from the current `newRefs`. That replaces `pingedObjects` wholesale. The subsequent-complex branch mutates `pingedObjects` before the call and does not roll it back on failure. That is harmless, because the rebuilt set supersedes it.

Shutdown is the second gap. `stopAll` and `stop` set `shuttingDown`, but nothing reads it, so the scheduled `execute` keeps pinging after `releaseAll` has run. I make `execute` return right after the flush loop when `shuttingDown` is set. I keep the flush on purpose: releases queued during `stop` probably go out through `flushPendingRefs`, and skipping it could leak remote references. Because the flag is written by the shutting-down thread and read by the scheduler thread, I declare it `volatile`.

Observability is the third gap. `printStatus(PrintStream)` exists but has an empty body. I fill it with a snapshot of `resolvers`, taken under the class lock that `getOrCreate` and `getByHost` already synchronize on, so the map is not changing mid-copy. The output is a header line with the resolver count. After it comes a per-resolver block: the resolver's own `toString`, its major and minor version, and its object count. The block then shows whether a ping set is established and how many objects it covers, when the last round completed, when the next ping is due, the consecutive and total failure counts, and the last ping error if there is one.

The per-resolver block reads the new ping-state fields without taking a lock. Holding a lock across network calls in `pingObjects` would block the status dump for the length of a timeout. Instead those fields are `volatile`, and the vector reference is copied to a local before use. `Vector.size()` is itself synchronized.

I deliberately do not clear `lastPingError` on success. Paired with the failure totals, it tells someone reading the status what went wrong most recently, even if the link has since recovered.

Nothing a caller uses changes. `getAddress`, `getMajorVersion`, `getMinorVersion`, `removeObject`, `queryOxid` and the one-argument `getOrCreateObject` keep their signatures and behaviour. `RemObjectExporter` relies only on those. The ping calls themselves, `PingSet` and `SimplePingCall`, are sent with the same arguments in the same order, so the wire traffic in a healthy session is unchanged. The only differences are the timing of retries after failures and the absence of pings after shutdown. The log messages stay exactly as they are.

Tests should pin several points. A successful round schedules the next ping a full `CLEANUP_PERIOD_MS` later. A failure schedules it `PING_RETRY_MS` later and increments both counters. The third consecutive failure reverts to the full period, and a success resets the consecutive count to zero. After `stopAll`, `execute` still flushes pending references but issues no ping. An empty ping set counts as a completed round. Finally, `printStatus` lists every registered resolver with "not established" before the first ping and "never" for the last completed round.

@@ -21,12 +21,19 @@
   private Hashtable objectsByOid;
   int majorVersion;
   int minorVersion;
-  private static boolean shuttingDown;
+  private static volatile boolean shuttingDown;
   long lastCleanupTime;
   private static final long CLEANUP_PERIOD_MS = 120000L;
   private Vector pingedObjects;
   private long pingSeq;
   private int pingCounter;
+  private static final long PING_RETRY_MS = 30000L;
+  private static final int MAX_FAST_PING_RETRIES = 3;
+  private volatile long nextPingTime;
+  private volatile long lastSuccessfulPingTime;
+  private volatile int consecutivePingFailures;
+  private volatile long totalPingFailures;
+  private volatile IOException lastPingError;
 
   ObjectBindings getAddress()
   {
@@ -47,12 +54,62 @@
 
     this.lastCleanupTime = 0L;
     this.pingSeq = 0L;
+    this.nextPingTime = 0L;
+    this.lastSuccessfulPingTime = 0L;
+    this.consecutivePingFailures = 0;
+    this.totalPingFailures = 0L;
+    this.lastPingError = null;
     this.address = address;
     this.minorVersion = sharedMinorVersion;
   }
 
   static void printStatus(PrintStream out)
   {
+    Vector snapshot = new Vector();
+    synchronized (OxidResolver2.class) {
+      Enumeration i = resolvers.elements();
+      while (i.hasMoreElements()) {
+        snapshot.addElement(i.nextElement());
+      }
+    }
+
+    out.println("OXID resolvers: " + snapshot.size() + (shuttingDown ? " (shutting down)" : ""));
+    long now = System.currentTimeMillis();
+    Enumeration resolverList = snapshot.elements();
+    while (resolverList.hasMoreElements()) {
+      OxidResolver2 r = (OxidResolver2)resolverList.nextElement();
+      r.printResolverStatus(out, now);
+    }
+  }
+
+  private void printResolverStatus(PrintStream out, long now)
+  {
+    out.println("  " + this + ", version " + this.majorVersion + "." + this.minorVersion
+      + ", " + this.objectsByOid.size() + " object(s)");
+
+    Vector pinged = this.pingedObjects;
+    if (this.pingSeq == 0L)
+      out.println("    ping set: not established");
+    else
+      out.println("    ping set: " + this.pingSeq + ", " + (pinged == null ? 0 : pinged.size()) + " object(s) pinged");
+
+    if (this.lastSuccessfulPingTime == 0L)
+      out.println("    last completed ping round: never");
+    else
+      out.println("    last completed ping round: " + (now - this.lastSuccessfulPingTime) / 1000L + "s ago");
+
+    if (shuttingDown)
+      out.println("    next ping: none (shutting down)");
+    else if (this.nextPingTime <= now)
+      out.println("    next ping: due");
+    else
+      out.println("    next ping: in " + (this.nextPingTime - now) / 1000L + "s");
+
+    out.println("    ping failures: " + this.consecutivePingFailures + " consecutive, "
+      + this.totalPingFailures + " total");
+    IOException error = this.lastPingError;
+    if (error != null)
+      out.println("    last ping error: " + error);
   }
 
   static synchronized OxidResolver2 getOrCreate(ObjectBindings address, AuthInfo authInfo) throws IOException
@@ -191,16 +248,39 @@
       oid.flushPendingRefs();
     }
 
+    // Once shutting down, pending releases are still flushed but no pings are sent.
+    if (shuttingDown) {
+      return;
+    }
+
     long t = System.currentTimeMillis();
-    if (t - this.lastCleanupTime >= CLEANUP_PERIOD_MS)
-    {
-      this.lastCleanupTime = t;
-      pingObjects();
+    if (t < this.nextPingTime) {
+      return;
+    }
+
+    this.lastCleanupTime = t;
+    if (pingObjects())
+    {
+      this.consecutivePingFailures = 0;
+      this.lastSuccessfulPingTime = t;
+      this.nextPingTime = t + CLEANUP_PERIOD_MS;
+    }
+    else
+    {
+      // Retry soon after a failure so a brief outage does not cost whole ping periods,
+      // but fall back to the normal period once the host keeps failing.
+      this.consecutivePingFailures++;
+      this.totalPingFailures++;
+      if (this.consecutivePingFailures < MAX_FAST_PING_RETRIES)
+        this.nextPingTime = t + PING_RETRY_MS;
+      else
+        this.nextPingTime = t + CLEANUP_PERIOD_MS;
     }
   }
 
   // The first ping and any change of the ping set go out as a complex ping; otherwise a simple ping renews the set.
-  private void pingObjects() {
+  // Returns false if a ping call failed, true if the round completed or there was nothing to ping.
+  private boolean pingObjects() {
     Vector newRefs = new Vector();
 
     Enumeration oids = this.objectsByOid.elements();
@@ -212,7 +292,7 @@
     if (this.pingSeq == 0L)
     {
       if (newRefs.size() == 0)
-        return;
+        return true;
       PingSet ping = new PingSet(newRefs, new Vector(), this.pingSeq, this.pingCounter++);
       try
       {
@@ -223,10 +303,13 @@
         }
         this.pingedObjects = newRefs;
         this.pingSeq = ping.getPingId();
+        return true;
       }
       catch (IOException e)
       {
+        this.lastPingError = e;
         Log.logError(MessageStrings.translate(MessageStrings.ERROR_PERFORMING_INITIAL_COMPLEX_PING, this, e));
+        return false;
       }
     }
     else
@@ -258,10 +341,12 @@
           }
           catch (IOException e) {
             this.pingSeq = 0L;
+            this.lastPingError = e;
             Log.logError(MessageStrings.translate(MessageStrings.ERROR_PERFORMING_SIMPLE_PING, this, e));
+            return false;
           }
         }
-        return;
+        return true;
       }
       PingSet ping = new PingSet(add, del, this.pingSeq, this.pingCounter++);
       try
@@ -281,9 +366,12 @@
           this.pingSeq = 0L;
           throw new AutomationException(ping.result);
         }
+        return true;
       } catch (IOException e) {
         this.pingSeq = 0L;
+        this.lastPingError = e;
         Log.logError(MessageStrings.translate(MessageStrings.ERROR_PERFORMING_SUBSEQUENT_COMPLEX_PING, this, e));
+        return false;
       }
     }
   }
